The shadow width on ShadowFigure does not stick. getShadowWidth always answers 3, whatever was set. Hiding and then showing the shadow puts the layout back to 3 and drops any width set through setShadowWidth. Changing the width also does not ask for a new layout, so nothing moves until something else triggers one.

getShadowlessBounds also returns the full bounds, shadow area included, which is the opposite of what its name promises.

The figure should remember the configured width and report it. Showing the shadow should restore that width, a new width should take effect visibly, and the shadowless bounds should leave out the room the shadow takes.

Today the figure keeps no record of its shadow width. setShadowWidth passes the value straight to shadowLayout and forgets it. getShadowWidth is hard-wired to return 3. setDisplayShadow calls setShadowWidth(b ? getShadowWidth() : 0), so showing the shadow always feeds 3 back to the layout. Take a caller that sets a width of 6, hides the shadow and then shows it again. With the present lines the layout ends at 3, and getShadowWidth reports 3 the whole time, even while the layout is actually using 6.

The root cause is that one method carries two meanings. It is used both as the configured width and as the width the layout gets, and the hidden state is never stored.

setShadowWidth also never calls revalidate. Setting a new width while the figure is already shown changes the layout's number, but nothing asks for a new layout. setDisplayShadow does revalidate, which is the only reason toggling appears to work.

getShadowlessBounds returns getBounds() unchanged, and its own comment admits that the shadow area is included. Callers who want the body rectangle get a rectangle that is too large by the shadow width, whenever a shadow is shown.

My plan is to keep two pieces of state on the figure: a shadowWidth field that starts at DEFAULT_SHADOW_WIDTH, and a displayShadow flag that starts true. getShadowWidth returns the field, and setShadowWidth stores into it. A small private helper computes the width the layout should use right now: getShadowWidth() when the shadow is shown, 0 when it is hidden. A second helper pushes that value into shadowLayout. Both public setters go through the second helper and then revalidate, and the constructor path uses it too, instead of the odd setShadowWidth(getShadowWidth()) round trip.

I keep calling getShadowWidth() inside the effective-width helper rather than reading the field directly, and that choice matters. A subclass overrides getShadowWidth to answer 0 while its grid is shown and super.getShadowWidth() otherwise, and then calls setDisplayShadow. Going through the virtual method keeps that override in charge. Since super.getShadowWidth() now returns the stored field, which is 3 by default, that subclass sees the same numbers as before unless someone sets a different width.

Some users of this class add a SHADOW child and then call setDisplayShadow(!transparent && displayShadow). That still hides or shows the shadow exactly as now. The only difference is that showing restores whatever width was configured, not a fixed 3.

The constructor calls the helper before subclass fields are assigned, just as the present code calls getShadowWidth() there, so the ordering risk is unchanged. The field initializer refers to DEFAULT_SHADOW_WIDTH, a static constant, which is fine even though the constant is declared further down. The helper does not revalidate during construction, which avoids redundant work; the add of the fill figure already invalidates.

For getShadowlessBounds I considered returning the fill figure's bounds, since that is the BODY child. It is only correct after a layout pass, though. Right after a setBounds it could be stale, while getBounds is always current. So I take a copy of getBounds() and subtract the effective width from both width and height, clamped at zero. This probably matches ShadowLayout, which places the body at the top-left and offsets the shadow down and right by the width. Taking a copy matters because getBounds returns the live rectangle, and changing it in place would resize the figure.

Example with bounds (10, 10, 100, 50) and the default width shown: today the result is (10, 10, 100, 50), and with the new lines it is (10, 10, 97, 47). With the shadow hidden, both give the full rectangle. A second example: setShadowWidth(6), setDisplayShadow(false), setDisplayShadow(true). Today that leaves the layout at 3. Now it leaves it at 6, and getShadowWidth returns 6 throughout.

One behaviour shifts deliberately. Calling setShadowWidth while the shadow is hidden now only records the width, and the shadow stays hidden. Before, it silently made the shadow reappear. I think that is the right outcome, because visibility should be controlled only by setDisplayShadow. Callers will also notice that setShadowWidth now triggers a revalidate.

A test should pin down several things. Width set, hide, show: the width is restored. Width set while hidden: the shadow stays hidden and comes back at the new width. getShadowWidth reports the configured value regardless of visibility. getShadowlessBounds shrinks by the width when the shadow is shown and equals getBounds() when hidden, and it never changes the figure's own bounds. A subclass that overrides getShadowWidth to return 0 should get a layout width of 0 even while shown. The comments on setShadowWidth, setDisplayShadow, the constructor and getShadowlessBounds all need to describe the new behaviour, because the present ones would become false.

@@ -30,6 +30,14 @@
     private IFigure shadowFigure = null;
     private IFigure boxFigure = null;
     private Color shadowColor = null;
+    /**
+     * The configured shadow width; it is kept while the shadow is hidden.
+     */
+    private int shadowWidth = DEFAULT_SHADOW_WIDTH;
+    /**
+     * Whether the shadow is shown; while false the layout is given a width of 0.
+     */
+    private boolean displayShadow = true;
     
     public static final RGB DEFAULT_SHADOW_RGB = RgbConstants.gray;
     public static final int DEFAULT_SHADOW_WIDTH = 3;
@@ -49,8 +57,9 @@
     private void initializeShadowFigure(LayoutManager fillLayout) {
         setLayoutManager(shadowLayout);
         initializeFillFigure(fillLayout);
-        // getShadowWidth returns 3, so the layout starts with a 3-pixel offset.
-        setShadowWidth(getShadowWidth());
+        // The layout starts with the configured width, DEFAULT_SHADOW_WIDTH unless a subclass
+        // reports another one through getShadowWidth.
+        applyShadowWidth();
     }
 
     private void initializeFillFigure(LayoutManager fillLayout) {
@@ -62,14 +71,29 @@
     }
 
     /**
-     * @param width sets the width of the shadow to be shown below the shape.
+     * @param width sets the width of the shadow to be shown below the shape. The width is kept
+     *            while the shadow is hidden and is used again when it is shown.
      */
     public void setShadowWidth(int width) {
-    	shadowLayout.setShadowWidth(width);
+        shadowWidth = width;
+        applyShadowWidth();
+        revalidate();
     }
 
     public int getShadowWidth(){
-        return 3;
+        return shadowWidth;
+    }
+
+    /**
+     * The width the layout reserves for the shadow right now: the configured width while the
+     * shadow is shown, 0 while it is hidden.
+     */
+    private int getEffectiveShadowWidth() {
+        return displayShadow ? getShadowWidth() : 0;
+    }
+
+    private void applyShadowWidth() {
+        shadowLayout.setShadowWidth(getEffectiveShadowWidth());
     }
     
     /**
@@ -131,14 +155,21 @@
     }
 
 	public void setDisplayShadow(boolean b) {
-		// A width of 0 makes the shadow and body bounds equal; revalidate asks for a new layout so
-		// the change shows.
-		setShadowWidth(b ? getShadowWidth() : 0);
+		// The configured width is kept. Hiding gives the layout a width of 0 so the shadow and body
+		// bounds are equal, and showing restores the configured width; revalidate asks for a new
+		// layout so the change shows.
+		displayShadow = b;
+		applyShadowWidth();
 		revalidate();
 	}	
 	
 	public Rectangle getShadowlessBounds() {
-		// Returns the full bounds, including the area the shadow occupies.
-		return getBounds();
+		// Returns the full bounds less the room the shadow takes on the right and bottom; a hidden
+		// shadow takes no room. A copy is changed so the figure's own bounds stay as they are.
+		Rectangle bounds = getBounds().getCopy();
+		int width = getEffectiveShadowWidth();
+		bounds.width = Math.max(0, bounds.width - width);
+		bounds.height = Math.max(0, bounds.height - width);
+		return bounds;
 	}
 }
